The list of checked-out tenants shows whether each tenant has signed the check-out form, but a tenant marked as not yet signed is a dead end: the screen that owns the list has no way to learn that someone tapped that status. Let a screen optionally be told when the signing row of an unsigned tenant is tapped, and which tenant it was, so it can offer a follow-up. Signed tenants and tenants with an unknown status must not react. Screens that do not ask for this must keep today's behaviour and need no changes.

The holder reads `signStatus` from the bean and turns it into a label on `electCheckOutFormView`: "已签字" for "1", "未签字" for "2", and an empty string for anything else. That is where it stops. The adapter's constructor takes only the data list, the holder's takes only a context, and the class comment itself says that no select-click listener is passed and no row callbacks are attached. So the one status that calls for action, an unsigned form, is display only.

What is needed is a narrow callback that hands back the bean. I attach it to the signing row and not to the whole item, because the row is what states the problem, and because I would have to check whether the base classes already do something with taps on the whole item. Limiting it to "2" keeps the contract simple: whoever receives the call knows the form is unsigned and does not have to compare status codes again.

I pass the listener through a second adapter constructor. A setter would also work, but holders that already exist would then keep whatever they were given when they were created, unless they reached back into the adapter. `AlreadyViewHolder` is a static nested class, so handing it the listener in `onCreateViewHolder` is the direct route, and a final field makes it clear that the choice is made once. The existing one-argument constructors stay and delegate with null. `TenantHasReturnedViewModel` builds the adapter from the data list alone, so it compiles as it is and gets a list without the callback.

Recycling is the part that needs care. The same holder can be bound first to an unsigned tenant and later to a signed one, so the click state has to be set on every bind and not only when the status is "2". Clearing the listener alone is not enough: Android's `setOnClickListener` makes a view clickable even when it is given null, and a clickable row swallows a tap that would otherwise travel on to its parent. I therefore call `setClickable(unsigned)` afterwards, and the order of those two calls matters.

When no listener was supplied, I leave the row's click state completely alone. Calling `setClickable(false)` there would probably be harmless, but it would still touch a view on behalf of a screen that never asked for the feature. The null check around both calls keeps the default path the same as before, apart from the comparison with "2" now being held in a local variable.

Take a bean whose `signStatus` is "2". Today the row reads "未签字" and this code does nothing with a tap on it. With a listener supplied, the row still reads "未签字", and a tap calls `onUnsignedClick` with that same bean. If the holder is then rebound to a bean with status "1", the row reads "已签字", its listener is null and it is not clickable. A null status gives the empty label, as it does now, and `unsigned` is false because `TextUtils.equals` returns false for null against "2", so that row is inert too.

The class comment has to change with this, since it says outright that no callbacks are attached; it should say that this holds only when no listener is given. The label texts and the comment about the status values remain correct. One thing to check on a device is that nothing inside `electCheckOutFormView` consumes the touch before the row gets it; I expect it is plain text, but that is an inference from how it is used.

A test should bind one holder with a listener to an unsigned bean, click the signing row and expect exactly one call carrying that bean. It should then rebind the same holder to a signed bean and to one with a null status, and expect no further call and a row that is not clickable. A last case should build the adapter with the list only and confirm that the labels are unchanged and the row's clickable flag is the same before and after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists tenants who have checked out. Each holder is an AlreadyViewHolder that fills a title and
  * text rows from a TenantAlreadyCheckOutBean. Unlike the other adapters here, this one passes no
- * select-click listener to its holders, so this code attaches no row callbacks.
+ * select-click listener to its holders. A screen may pass an OnUnsignedClickListener to hear about
+ * taps on the signing row of an unsigned tenant; without one, this code attaches no row callbacks.
  */
 package com.qualazo.gyhb.me.mvp.ui.adapter;
 
@@ -23,20 +24,44 @@
 
 public class TenantAlreadyAdapter extends BaseRecyclerAdapter<TenantAlreadyCheckOutBean> {
 
+    /**
+     * Told when the signing row of a tenant who has not signed yet is tapped.
+     */
+    public interface OnUnsignedClickListener {
+        void onUnsignedClick(TenantAlreadyCheckOutBean checkOutBean);
+    }
+
+    private final OnUnsignedClickListener unsignedClickListener;
+
     public TenantAlreadyAdapter(List<TenantAlreadyCheckOutBean> mDatas) {
+        this(mDatas, null);
+    }
+
+    /**
+     * @param unsignedClickListener may be null, the signing row then gets no callback
+     */
+    public TenantAlreadyAdapter(List<TenantAlreadyCheckOutBean> mDatas, OnUnsignedClickListener unsignedClickListener) {
         super(mDatas);
+        this.unsignedClickListener = unsignedClickListener;
     }
 
     @Override
     public BaseViewHolder<TenantAlreadyCheckOutBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        AlreadyViewHolder alreadyViewHolder = new AlreadyViewHolder(parent.getContext());
+        AlreadyViewHolder alreadyViewHolder = new AlreadyViewHolder(parent.getContext(), unsignedClickListener);
         return new BaseViewHolder<>(alreadyViewHolder);
     }
 
     public static class AlreadyViewHolder extends BaseCustomView<ItemTenantAlreadyBinding, TenantAlreadyCheckOutBean> {
 
+        private final OnUnsignedClickListener unsignedClickListener;
+
         public AlreadyViewHolder(@NonNull Context context) {
+            this(context, null);
+        }
+
+        public AlreadyViewHolder(@NonNull Context context, OnUnsignedClickListener unsignedClickListener) {
             super(context);
+            this.unsignedClickListener = unsignedClickListener;
         }
 
         @Override
@@ -60,9 +85,17 @@
             String signStatus = checkOutBean.getSignStatus();
             // Status "1" and "2" map to the two labels. Any other value, including null, shows an
             // empty string, because TextUtils.equals returns false for null.
+            boolean unsigned = TextUtils.equals(signStatus, "2");
             getDataBinding().electCheckOutFormView.setItemText(TextUtils.equals(signStatus, "1") ? "已签字" :
-                    TextUtils.equals(signStatus, "2") ? "未签字" : "");
+                    unsigned ? "未签字" : "");
 
+            if (unsignedClickListener != null) {
+                // Holders are reused, so both states are set on every bind. setOnClickListener makes
+                // the row clickable even for null, so setClickable has to come after it.
+                getDataBinding().electCheckOutFormView.setOnClickListener(unsigned ?
+                        view -> unsignedClickListener.onUnsignedClick(checkOutBean) : null);
+                getDataBinding().electCheckOutFormView.setClickable(unsigned);
+            }
         }
     }
 }
